The widget settings screen cannot serve as the configuration step when a widget is being placed on the home screen. It never reads which widget it was opened for, it always leaves a canceled result, and the close button just finishes. A launcher that opens it during placement would treat every exit as a cancel and drop the new widget. We want closing the screen to confirm placement and hand back the widget's id, with back still cancelling. Opening it from an existing widget's settings button must keep working as today.

Right now onCreate loads the theme and transparency from the "pref" file into the checkmarks and the seek bar. Just before that it calls setResult(RESULT_CANCELED) with no data. The close button in onClick only calls finish(), and the comment above the early setResult says so: it finishes without setting another result. Every change is written to prefs at once and followed by notifyConfigured, which broadcasts com.mk.news.widget.action.CONFIGURED to each resolved receiver. That is enough when NewsWidget opens the screen from a widget that already exists, because nobody reads the result.

It falls short for the other way this kind of activity is normally used, which is the configuration step at placement. In that case the launcher sends ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID and waits for a result. It keeps the widget only if the result is RESULT_OK and carries that same id. This screen always ends with RESULT_CANCELED and no data, so the widget would be thrown away even after the user picked a theme and pressed close. Nothing in the class even reads the id, so it cannot return it.

I want the close button to mean "confirm". If the screen was opened for a specific widget, closing sets RESULT_OK with an intent that carries EXTRA_APPWIDGET_ID and then finishes. Back keeps the canceled result that onCreate sets up front, which is the usual platform behaviour for abandoning a placement. I am keeping the early setResult because it is exactly what a back press should leave behind. It now carries the widget id when there is one, since launchers expect the id on cancel as well.

To support this the class needs to remember the id. A field appWidgetId starts at AppWidgetManager.INVALID_APPWIDGET_ID and is filled from the launching intent in onCreate. A small static reader returns INVALID_APPWIDGET_ID when the intent has no extras. That covers the intent NewsWidget builds for its settings button, which names only the class and is probably sent without the id, so that path sees no widget. A second helper builds the result data. It returns null when there is no widget, so the up-front result stays equivalent to today's bare setResult(RESULT_CANCELED) in that case.

The close button then calls a new finishing method instead of finish(). It sets RESULT_OK with that data and finishes. For the settings-button path this turns the result into RESULT_OK with null data instead of RESULT_CANCELED. NewsWidget starts the screen with a plain intent, not for a result, so nobody probably reads it, but I will mention the change anyway. I am not adding an onBackPressed override. Back should cancel, and the canceled result is already in place.

One case needs a guard. The action can be ACTION_APPWIDGET_CONFIGURE but the id missing or invalid, for example a malformed launch. Then there is no widget to confirm, so the screen should finish straight away with the canceled result and not show settings it cannot attach to anything. I check this right after setting the canceled result and return from onCreate before the prefs are loaded into the views. I check the action rather than only the id. A launch from the settings button also has no id, and it must still show the screen as before.

There is a platform detail at placement. When a configuration activity is declared, the launcher does not send the provider an initial update after configuration. The widget could therefore first appear without the chosen theme until something else redraws it. The class already has a channel for this, notifyConfigured, and NewsWidget redraws on that action. So the finishing method sends one more notifyConfigured when an id is known. That is a single extra broadcast on close, only in the placement case. The settings-button path sends exactly the broadcasts it sends today, one per user change.

I also put the id on the CONFIGURED intent as EXTRA_APPWIDGET_ID when it is valid. It is an added extra on the same action, so a receiver that ignores it redraws exactly as before. queryBroadcastReceivers matches on the action and not on extras, so the set of resolved receivers does not change. The per-receiver copy made with new Intent(configuredIntent) keeps the extra, because the copy constructor carries extras over. This lets the provider later redraw only the widget that was just placed, but nothing has to change on the receiving side for this to work.

I considered saving the settings only on confirm, so that back at placement would discard them. That would contradict the stated behaviour that changes take effect at once. It would also break the settings-button path, where the user has no confirm step other than close. And it would mean keeping unsaved state across rotation. The prefs are shared by all widgets, so a cancelled placement leaving a changed theme behind is consistent with how the screen already works. I am leaving that alone.

For example, from a widget's settings button the intent has no extras. Today the result is RESULT_CANCELED, close finishes, and each tap on the dark theme stores 2 and broadcasts. Afterwards appWidgetId stays INVALID_APPWIDGET_ID, the dark tap behaves identically, and close sets RESULT_OK with null data and finishes. Now take a placement launch carrying ACTION_APPWIDGET_CONFIGURE and id 42. Today close ends with RESULT_CANCELED and the launcher discards widget 42. Afterwards close sends CONFIGURED with extra 42 and sets RESULT_OK with extra 42, so the launcher keeps the widget. Back still returns RESULT_CANCELED with 42.

Other places need updating too. The header comment says the close button only finishes, which stops being true, so it should describe the confirm and cancel behaviour. The comment above the early setResult should also match the new result. The only new import is AppWidgetManager. For the launcher to ever use this, the provider info probably still needs an android:configure entry pointing at this class. That lives outside this class and has to be checked separately. Without it the new path is simply never taken, and nothing else breaks.

A test should check the following. An intent without extras gives INVALID_APPWIDGET_ID from the reader, and a null result data. An intent with EXTRA_APPWIDGET_ID 42 gives an id of 42 and result data carrying 42. A configure action with no id makes the activity finish right away with RESULT_CANCELED. With a valid id, a click on btn_close leaves RESULT_OK and the id in the result data. A CONFIGURED broadcast goes out carrying the same id. The existing NewsWidgetTest check on the settings intent's class name is unaffected, since the class name does not change.

@@ -3,11 +3,14 @@
  * values from the shared pref file into the checkmarks, seek bar and percent label without saving.
  * Each user change writes its key, widget_theme as 1 or 2 and widget_trans as a percentage.
  * notifyConfigured then broadcasts the CONFIGURED action so NewsWidget redraws. Changes take
- * effect at once, and the close button only finishes.
+ * effect at once. The screen also serves as the configuration step when a widget is placed: the
+ * close button confirms with an OK result carrying the widget id, while back leaves the canceled
+ * result so the launcher drops the widget.
  */
 package com.mk.news.widget;
 
 import android.annotation.SuppressLint;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,9 @@
     public TextView transparencyText;
     public TextView darkButton;
     public TextView lightButton;
+    // The widget this screen configures, or INVALID_APPWIDGET_ID when it is opened from an
+    // existing widget's settings button rather than by the launcher while placing a widget.
+    public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -48,9 +54,17 @@
         final SeekBar sb = (SeekBar) findViewById(R.id.seekbar_transparent);
         sb.setOnSeekBarChangeListener(this);
         transparencyText = (TextView) findViewById(R.id.text_transparent);
-        // Sets a canceled result before anything is shown; the close button finishes without
-        // setting another one.
-        setResult(RESULT_CANCELED);
+        appWidgetId = readAppWidgetId(getIntent());
+        // Sets a canceled result before anything is shown, carrying the widget id when there is
+        // one, so leaving with back while placing a widget cancels the placement; the close
+        // button replaces it with an OK result.
+        setResult(RESULT_CANCELED, resultData());
+        if (isPlacing(getIntent()) && appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The launcher asked for configuration without naming a widget; there is nothing to
+            // confirm, so leave with the canceled result.
+            finish();
+            return;
+        }
 
         // The default 1 matches NewsWidget's default, so an unset theme shows light as checked;
         // apply false keeps this step from saving or broadcasting.
@@ -84,7 +98,7 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btn_close) {
-            finish();
+            finishConfigured();
         } else if (v.getId() == R.id.btn_theme_dark || v.getId() == R.id.btn_theme_light) {
             applyTheme(v.getId(), true);
         }
@@ -105,10 +119,50 @@
     public final void onStopTrackingTouch(final SeekBar seekBar) {
     }
 
+    // Reads the id of the widget being placed from the launching intent; an intent without
+    // extras, such as the one sent by a widget's settings button, yields INVALID_APPWIDGET_ID.
+    public static int readAppWidgetId(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // True when the launcher started this screen to configure a widget it is placing.
+    public static boolean isPlacing(final Intent intent) {
+        return AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction());
+    }
+
+    // The result data the launcher expects: the widget id, or null when there is no widget.
+    public final Intent resultData() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        final Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return data;
+    }
+
+    // Confirms the current settings and leaves. While placing a widget this also makes sure it
+    // is drawn with them, since the launcher sends no update after configuration.
+    public final void finishConfigured() {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            notifyConfigured();
+        }
+        setResult(RESULT_OK, resultData());
+        finish();
+    }
+
     @SuppressWarnings("deprecation")
     public final void notifyConfigured() {
         final Intent configuredIntent = new Intent();
         configuredIntent.setAction("com.mk.news.widget.action.CONFIGURED");
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tells the receiver which newly placed widget the change is for; receivers that
+            // ignore the extra redraw as before.
+            configuredIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
         final PackageManager pkgManager = getPackageManager();
         final List<ResolveInfo> resolveInfos = pkgManager.queryBroadcastReceivers(configuredIntent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
